The rewrite that AutoTextView does on its first draw breaks down when the room is very tight or the text holds emoji. If the view is narrower than a single character, drawing never finishes. If it is lower than one line and no line limit is set, the text is wiped. Emoji and other characters stored as two chars can be cut in half at a line end or before the "...", and a blank last line gets no "..." when the dots are wider than the view. Drawing should always finish, keep characters whole, show at least one line by default, and mark every cut.

The rewrite on the first draw walks the text with two indexes, start and i, and measures the span between them against the view width. When the span is too wide, it stores everything up to i1, which is i minus one, and restarts the line at i1. That is sound as long as the span holds at least two chars. If the very first char of a line is already too wide, i1 equals start, so the stored line is empty and start does not move.

Take the text "WW" in a view 20 pixels wide where each W measures 30. Today i is 1, i1 is 0, the measured 30 exceeds 20, an empty string goes into lines, and start is set to 0 again. Nothing has changed for the next pass, so the loop repeats forever while the list keeps growing. This happens inside drawing, so the interface freezes and memory eventually runs out. It is the most serious of the cases and the one that decides the shape of the solution.

The rule I want is that a line always takes at least one character, whether or not that character fits. A width check before the loop is weaker: it would catch a width of zero but not a narrow column with a large font, because whether a character fits depends on that character. Skipping the characters that do not fit would lose text. With the new rule the same input gives two lines, "W" and "W", each clipped by the view, and start advances on every pass.

The second cause is that the walk moves by char and not by character. An emoji outside the basic plane takes two chars in a Java string, and the current break point can fall between them. Suppose "ab" is followed by one emoji, the letters measure 10 each, the emoji 20, the width is 30, and a lone half happens to measure 10. Three chars then fit exactly, the fourth brings the span to 40, and the break lands at index 3. The first line ends with half an emoji and the next starts with the other half, so neither can be drawn properly.

Moving by code point fixes that. String.offsetByCodePoints with a step of one goes over a valid pair as two chars and over anything else, including a stray unpaired half, as one, so malformed text still makes progress. In the example the end stands at 2, the next candidate is 4, the span of 40 is too wide, and the line is "ab" with the whole emoji on the line after it. I considered java.text.BreakIterator, which also groups combining sequences, but it may treat a carriage return and newline as one unit, and that would disturb the newline handling here. Emoji joined from several code points can therefore still be separated at a joint, which I accept as outside this request.

Both rules are easiest to state in one place, so I move the search for a line's end into a small helper. It stops at a newline, at the end of the text, or before the character that would make the line too wide, and it applies the width test only once the line already holds something. The loop in onDraw then stores the line and decides where the next one starts: one past the end if a newline stands there, otherwise at the end itself.

The newline behaviour has to come through unchanged. Today the newline test comes before the width test, so a newline never counts towards the width, and the helper checks in the same order. A text that begins with a newline still yields an empty first line, because the helper returns start at once and the loop steps past the newline. A trailing newline still adds no extra empty line, because start then equals length. In a very narrow view, a newline directly after a lone wide character closes that character's line and does not add a blank one.

Shortening the last kept line has the same weakness with pairs. It grows n one char at a time and keeps n - 1 chars, which may end on half a pair. I give this step its own helper, which also moves by code point and keeps the longest run of whole characters that fits together with the dots. The quick check that the full line plus "..." fits stays first, so that common case still costs one measurement.

The same block has a quieter gap. If the last kept line is empty and the dots do not fit, the while condition is false immediately and temp stays "". A non-empty line in the same view ends up as "...", because its first char plus the dots is too wide and zero chars are kept. So with a limit of 2, the text "ab", a blank line and "cd" loses its ending without any mark. Returning the kept part plus the dots in every case makes the two agree, even though the dots are clipped in such a view. The existing comment that the result always fits the width is not true there, so the new comment names the exception.

The height has a similar corner. With a height of 30 and a line height of 40, the integer division gives 0. Any non-empty text then has more lines than the limit, the loop over kept lines never runs, and an empty string is set as the text. Since the rewrite runs once per instance, a view that grows afterwards has nothing left to show.

I raise only the limit derived from the height to at least 1. A caller who sets a limit other than 1 still has that value replace the derived one, including an explicit 0, because that is a request and not an accident of layout. A height of 300 still gives 7 lines.

Tests should pin a view narrower than one glyph, checking that drawing returns and no character is lost when the limit leaves room for all of them. They should also cover an emoji at a wrap point and another at the point where the dots go, a blank last line with dots that do not fit, and a height below one line. Ordinary text with leading, doubled and trailing newlines deserves a check as well, since its result must stay as it is. The header comment also needs to mention the minimum of one line and the treatment of oversized characters.

@@ -2,7 +2,9 @@
  * Rewraps the view's own text on its first draw by measuring it character by character against the
  * view width, keeps at most a line limit, and ends the last kept line with "..." when the text
  * overflows, then sets the result back as its text. The limit comes from setMaxLines when that
- * value is not 1, and otherwise from the view height divided by the line height. A flag makes the
+ * value is not 1, and otherwise from the view height divided by the line height, but is then at
+ * least one line. Characters are never cut in half, and one that is wider than the view still gets
+ * a line of its own. A flag makes the
  * rewrite run once per instance, so text set later is drawn as given.
  */
 package com.tormelin.bookread.text;
@@ -59,36 +61,22 @@
             Paint paint = super.getPaint();
             float width = super.getWidth();
             int length = value.length();
-            // Integer division: a height of 300 with a line height of 40 gives 7 lines.
-            int maxLine = super.getHeight() / super.getLineHeight();
+            // Integer division: a height of 300 with a line height of 40 gives 7 lines. A view lower
+            // than one line still counts as one, so that its text is not wiped.
+            int maxLine = Math.max(1, super.getHeight() / super.getLineHeight());
             if (maxLines != 1) {
                 maxLine = maxLines;
             }
             super.setMaxLines(maxLine);
             ArrayList<String> lines = new ArrayList<String>();
-            // start is the first character of the line being built; i is the exclusive end of the
-            // span measured so far.
-            int start = 0, i = 1;
+            // start is the first character of the line being built; end is its exclusive end.
+            int start = 0;
             while (start < length) {
-                int i1 = i - 1;
-                String s = value.substring(i1, i);
+                int end = findLineEnd(value, start, paint, width);
+                lines.add(value.substring(start, end));
                 // A newline closes the current line without including itself, and start jumps past
                 // it.
-                if (s.equals("\n")) {
-                    lines.add(value.substring(start, i1));
-                    start = i++;
-                } else if (paint.measureText(value, start, i) > width) {
-                    lines.add(value.substring(start, i1));
-                    start = i1;
-                } else {
-                    // The final line is added only when the span reaches the end of the text and
-                    // still fits.
-                    if (i == length) {
-                        lines.add(value.substring(start, i));
-                        break;
-                    }
-                    ++i;
-                }
+                start = end < length && value.charAt(end) == '\n' ? end + 1 : end;
             }
             StringBuffer buff = new StringBuffer();
             if (lines.size() <= maxLine) {
@@ -98,26 +86,7 @@
             } else {
                 for (int j = 0; j < maxLine; j++) {
                     if (j == maxLine - 1) {
-                        String temp = "";
-                        // When the last kept line plus "..." fits, it is used as is; otherwise
-                        // characters are dropped from its end.
-                        if ((paint.measureText(lines.get(j) + ellipsis) <= width)) {
-                            temp = lines.get(j) + ellipsis;
-                        } else {
-                            // n grows until the first n characters plus "..." are too wide, and
-                            // then n - 1 characters are kept, so the shortened line plus "..."
-                            // always fits the width.
-                            int n = 1;
-                            while (lines.get(j).length() > 0) {
-                                String ts = lines.get(j).substring(0, n) + ellipsis;
-                                if (paint.measureText(ts) > width) {
-                                    temp = lines.get(j).substring(0, n - 1) + ellipsis;
-                                    break;
-                                }
-                                n++;
-                            }
-                        }
-                        lines.set(j, temp);
+                        lines.set(j, addEllipsis(lines.get(j), paint, width));
                     }
 
                     buff.append(j == 0 ? "" : "\n").append(lines.get(j));
@@ -127,4 +96,41 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the exclusive end of the line that begins at start: the next newline, the end of the
+     * text, or the place before the character that would make the line wider than width. Unless a
+     * newline stands at start, the line holds at least one character, even one that does not fit.
+     */
+    private static int findLineEnd(String value, int start, Paint paint, float width) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) != '\n') {
+            // A surrogate pair is one step, so both halves stay on the same line.
+            int next = value.offsetByCodePoints(end, 1);
+            if (end > start && paint.measureText(value, start, next) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the line with "..." at its end, dropping whole characters before it until the result
+     * fits the width. When not even "..." fits, it is returned alone.
+     */
+    private String addEllipsis(String line, Paint paint, float width) {
+        if (paint.measureText(line + ellipsis) <= width) {
+            return line + ellipsis;
+        }
+        int end = 0;
+        while (end < line.length()) {
+            int next = line.offsetByCodePoints(end, 1);
+            if (paint.measureText(line.substring(0, next) + ellipsis) > width) {
+                break;
+            }
+            end = next;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
 }
